The theme card has three states, driven by settingvalue: available, in use, and neither. The rules for showing them are written out in full twice, once in the full bind and once in the payload bind, and the file header asks maintainers to keep the two copies identical by hand. If only one copy is changed, a card will look different depending on which bind ran last. The state rules should be stated once and used by both binds, with the meaning of "0" and "1" clear. What every card shows must stay exactly as it is today.

Both overloads of onBindViewHolder contain the same three-way branch on settingvalue. Each branch sets the background of cl_item, the visibility of iv_select and the visibility of tv_use. The two copies match today, including their comments, so no card is drawn wrongly at the moment. The weakness is that only the sentence in the header, which says the two state blocks must be kept identical, holds them together. Nothing in the code enforces that sentence.

The failure this invites is easy to miss. Suppose someone changes the stroke for the in-use state in the full bind and forgets the payload bind. A card that is bound in full gets the new look, and the next payload update for the same card puts the old look back. The result then depends on the order of binds, which is hard to spot in review and awkward to reproduce on a device. I want both paths to run the same code, so that this difference cannot arise.

The branch is also longer than the rule it expresses. Out of nine setter calls, the background differs only for "1", iv_select is visible only for "1", and tv_use is visible only for "0". The third branch exists only to say that neither condition holds. Two booleans, available and inUse, therefore carry the whole rule: the background follows inUse, iv_select follows inUse, and tv_use follows available. Written that way, each view has one line that says when it is shown.

I put this in a private function, bindState, which takes the holder and the non-null FunctionItem. Passing the item rather than settingvalue means I do not have to state the type of that property in a signature, and both callers already have the item inside a let. The function is private, so the adapter's public surface does not change. The literals "0" and "1" become the private constants STATE_AVAILABLE and STATE_IN_USE, with the existing Chinese comments moved beside them. The values themselves stay the same, because they probably come from a server or from saved data.

The other obvious way to share the code is for the payload bind to call the full bind. I reject it because the full bind also sets tv_name, starts a Glide load into iv_image and applies the right margin. The header says a state change should update the card without reloading the picture or resetting its name, and the comment in the payload bind says that the name, image and margin stay as they were. Calling the full bind would break that. The opposite direction, where the full bind calls the payload overload, would mean inventing a payload only to reach the state code, which is more obscure than a small named function.

Take an item whose settingvalue is "1". Under the present lines, the second branch gives cl_item the background shape_bg_color_1fcfff_stroke, shows iv_select and hides tv_use. Under the new lines, available is false and inUse is true, so the background is again shape_bg_color_1fcfff_stroke, iv_select gets true and tv_use gets false. With "0", the present first branch gives shape_bg_store, hides iv_select and shows tv_use. The new function computes available as true and inUse as false, which gives the same three results.

The case that needs the most care is any other value, for instance "2". The present else branch uses shape_bg_store and hides both markers. In bindState both comparisons are false, so the background falls to shape_bg_store and both setVisible calls receive false, which matches. An empty string takes the same route, and so does null if the property allows it, because Kotlin's == is safe on a null left side. The two conditions compare the same property with different literals, so the select mark and the use label are not both requested for one item.

Recycled holders matter here as well. Each present branch sets all three properties, so a holder that last showed an in-use card does not keep its stroke when it is bound to an available one. I keep that by making all three calls unconditionally in bindState. A version that touched a view only when its flag was true would be shorter, but it would leave old marks behind. The setter calls also keep their present order of background, iv_select and tv_use, and in the full bind they still run between the Glide load and the margin call.

The header comment has to change together with the code. Its last sentence tells maintainers to keep two blocks identical, and that will be false once there is only one. I replace it with the statement that both binds take the state part from bindState, and I keep the reason for having a separate payload path. The comment above the payload work stays true as it stands, because that path still changes only the background and the two markers.

A test should pin down the table of states through both overloads. For "0", "1" and a third value such as "2", it should check the cl_item background, iv_select and tv_use after a full bind, and again after a payload bind with a non-empty payload list. It should also bind one holder first as "1" and then as "0", to show that the stroke and select mark go away. Finally, a payload bind should leave the text of tv_name and the image untouched, since that is the reason the second path exists.

@@ -2,8 +2,8 @@
  * Shows theme cards with a short name, a picture and one of three states read from settingvalue.
  * "0" is available and shows the use label, "1" is in use and gets the highlighted stroke and
  * select mark, and any other value shows neither. The full bind sets everything. The payload bind
- * repeats only the state block, so a state change updates the card without reloading the picture
- * or resetting its name, and the two state blocks must be kept identical.
+ * sets only the state part, so a state change updates the card without reloading the picture or
+ * resetting its name. Both binds take the state part from bindState.
  */
 package com.dalvero.custom.newversion.adapter.zuheping
 
@@ -21,6 +21,12 @@
 
 import net.sytaren.engine.map.R
 
+// Values of settingvalue that have a look of their own. 其他：不可用
+//0：可用
+private const val STATE_AVAILABLE = "0"
+//1：已用
+private const val STATE_IN_USE = "1"
+
 class ZuhepingThemeAdapter : BaseQuickAdapter<FunctionItem, QuickViewHolder>()  {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_item_zuheping_theme_holder, parent)
@@ -37,26 +43,26 @@
             // Glide ties the request to this view, so a recycled holder's earlier load is replaced
             // rather than left running into it.
             Glide.with(v).load(item.inside).into(v)
-            if (it.settingvalue == "0") {
-                //0：可用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_store)
-                holder.setVisible(R.id.iv_select, false)
-                holder.setVisible(R.id.tv_use, true)
-            } else if (it.settingvalue == "1") {
-                //1：已用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_color_1fcfff_stroke)
-                holder.setVisible(R.id.iv_select, true)
-                holder.setVisible(R.id.tv_use, false)
-            } else {
-                //其他：不可用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_store)
-                holder.setVisible(R.id.iv_select, false)
-                holder.setVisible(R.id.tv_use, false)
-            }
+            bindState(holder, it)
             // Only the final position passes true, so the margin is decided on every bind and
             // recomputed when a recycled holder moves to another position.
             holder.getView<ConstraintLayout>(R.id.cl_item).setLastItemRightMargin(position == items.size - 1)
         }
+    }
+
+    // Turns settingvalue into what the card shows, for both binds. The background and both markers
+    // are set on every call, so a recycled holder keeps nothing from the state it showed before.
+    private fun bindState(holder: QuickViewHolder, item: FunctionItem) {
+        val available = item.settingvalue == STATE_AVAILABLE
+        val inUse = item.settingvalue == STATE_IN_USE
+        val background = if (inUse) {
+            R.drawable.shape_bg_color_1fcfff_stroke
+        } else {
+            R.drawable.shape_bg_store
+        }
+        holder.setBackgroundResource(R.id.cl_item, background)
+        holder.setVisible(R.id.iv_select, inUse)
+        holder.setVisible(R.id.tv_use, available)
     }
 
     override fun onBindViewHolder(
@@ -73,23 +79,6 @@
 
         // Only the background and the two state markers change. The name, image and margin stay as
         // the last full bind left them.
-        item?.let { 
-            if (it.settingvalue == "0") {
-                //0：可用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_store)
-                holder.setVisible(R.id.iv_select, false)
-                holder.setVisible(R.id.tv_use, true)
-            } else if (it.settingvalue == "1") {
-                //1：已用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_color_1fcfff_stroke)
-                holder.setVisible(R.id.iv_select, true)
-                holder.setVisible(R.id.tv_use, false)
-            } else {
-                //其他：不可用
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_store)
-                holder.setVisible(R.id.iv_select, false)
-                holder.setVisible(R.id.tv_use, false)
-            }
-        }
+        item?.let { bindState(holder, it) }
     }
 }
